Elements in the editor can be scaled up without any ceiling, and the only floor is a fixed width of 100 that a tool cannot change. A shrinking step that would end at or below that floor is dropped entirely, so the element stops short of it.

Let a tool choose the smallest and largest width for a `Transformable`, and lift those limits later. A step that would pass a limit should end on it, and an element already outside the range must not jump. Unusable limits should be rejected. Transformables without limits must scale exactly as today.

`scaleBy` takes a delta, turns it into the factor `temp = value + 1`, and applies that factor under a single condition: either the new width is above `100f`, or the factor is above 1. The second half of that condition means growth is never refused. A user who keeps pinching outwards can make the bounding box as wide as they like, and a tool has no setting that prevents it.

The lower side has a different weakness. The literal `100f` sits inside the condition, so every `Transformable` shares it regardless of what it holds. It also works as a gate, not as a stop: a step whose result is 100 or less is thrown away. How close the element gets to 100 therefore depends on how large the individual gesture steps are, which feels arbitrary at the end of a pinch.

Two inputs show this. At width 120, a value of -0.25 gives a factor of 0.75 and a result of 90, so the present condition is false and the box stays at 120. At width 1000, a value of 0.5 gives 1500, and the box takes that width because the factor is above 1. With limits of 100 and 1200 in place, the first step should end at 100 and the second at 1200. For an original size of 200 by 100, the heights that follow are 50 and 600.

The class already has a pattern for this kind of option. `restrictTranslations` stores four bounds and sets `shouldRestrictTranslate`, and `disableTranslateRestrictions` clears the flag. Callers such as the subtitle tool and the audio markers view already work that way for positions. I follow the same shape for sizes with `restrictScale` and `disableScaleRestrictions`, so a tool author finds the size option where they would expect it. The new state stays private, because nothing outside needs to write it directly and a subclass such as `ViewTransformable` then cannot collide with it.

I express the limits as bounding box widths and not as scale factors. The existing rule is already a width rule, and the height is derived from the width through `origHeight` and `origWidth`, so one pair of numbers is enough. Factors relative to the original size would mean different things for a small sticker and a large one, and they would depend on the original size being known when the limits are set. A width has neither problem.

The obvious implementation is to clamp the result with `coerceIn`, but that misbehaves when the box is already outside the range. The drag code in `FreeTransformTool` calls `shrink` and later `restoreFromShrink`, and `centerCrop` and `setTransform` also set a size without going through `scaleBy`. If a box sits at 80 with a minimum of 100, a plain clamp would turn even a small inward pinch into a sudden jump up to 100, which is the opposite of what the finger is doing.

So the limit depends on the direction of the step. When the new width is larger than the current one, it is capped at the larger of `maxWidth` and the current width. Otherwise it is floored at the smaller of `minWidth` and the current width. A box at 80 with a minimum of 100 then goes to 88 for a value of 0.1 and stays at 80 for a value of -0.1. A box above the maximum can shrink back but cannot grow further. Inside the range this gives the same result as an ordinary clamp.

For the same reason, `restrictScale` does not resize the box when it is called. `restrictTranslations` also only stores its bounds, and an immediate resize would need the original size to be set already. I also leave `shrink`, `centerCrop` and `setTransform` outside the limits. They place the element at a size somebody asked for explicitly, and clamping a restored transform would silently alter existing work. The documentation on `restrictScale` says so, because a caller could reasonably assume otherwise.

Some limits make no sense. A minimum of 0 would let a step with a value of -1 bring the width to 0, and no factor can bring it back from there. A minimum above the maximum would leave a band of widths in which the box can move in neither direction. Both are programming mistakes, so `restrictScale` rejects them with `require` and puts both numbers in the message. Because the minimum defaults to 100, a caller who passes only a maximum below 100 is rejected too and has to supply a minimum as well. I prefer that to quietly lowering the floor.

Without limits, behaviour has to stay exactly as it is, including the details. The comparison remains strictly greater than 100, growth is always accepted, and a refused step returns before the size is touched or `update` is called. The literal becomes `DEFAULT_MIN_WIDTH`, shared by the old rule and the new default, so the two cannot drift apart. The explanatory comment with its 150 and 120 examples moves into the unlimited branch, since it would be false for a box with limits.

With limits, `scaleBy` always writes the width, recomputes the height and calls `update`, even when the box is already resting on a limit. That is harmless for the width, and it matches what a factor of exactly 1 does today for a box wider than 100. Skipping the call would need another comparison for little gain. `scaleBy` remains open with the same signature, so existing overrides and callers still compile.

Tests can use a `Transformable` without a view, with `origWidth`, `origHeight` and the box size set by hand. They should pin the unlimited cases first: 120 with -0.25 stays at 120, and 1000 with 0.5 becomes 1500. Then come the same steps with limits, ending at 100 and 1200 with matching heights, and the box at 80 moving to 88 or staying put. The last cases are that rejected limits throw, and that after `disableScaleRestrictions` the box grows past the old maximum again.

@@ -12,6 +12,9 @@
 import ui.editing.tools.utils.gesture.ViewTransform
 import util.ErrorLog
 
+// Lower limit for the bounding box width when scaling down, unless restrictScale sets another.
+private const val DEFAULT_MIN_WIDTH = 100f
+
 /**
  * a class that keeps track of Bounding boxes
  * @param view the view the transformable is handling(optional for tests)
@@ -29,6 +32,11 @@
     var minY = 0f
     var maxX = 0f
     var maxY = 0f
+
+    // limits for the bounding box width in scaleBy, only used while shouldRestrictScale is set
+    private var shouldRestrictScale = false
+    private var minWidth = DEFAULT_MIN_WIDTH
+    private var maxWidth = Float.MAX_VALUE
 
 
     var isFlipped = false
@@ -76,6 +84,24 @@
         shouldRestrictTranslate = true
     }
 
+    /**
+     * limit how far scaleBy can resize the bounding box
+     * A step that would pass a limit ends on it. The current width is left as it is, and shrink,
+     * centerCrop and setTransform can still set a width outside the limits.
+     * @param minWidth the smallest width, must be greater than 0
+     * @param maxWidth the largest width, must not be less than minWidth
+     */
+    fun restrictScale(minWidth: Float = DEFAULT_MIN_WIDTH, maxWidth: Float = Float.MAX_VALUE) {
+        // A box that reached a width of 0 could never be scaled up again.
+        require(minWidth > 0f && minWidth <= maxWidth) {
+            "Invalid scale limits, minWidth: $minWidth, maxWidth: $maxWidth"
+        }
+        this.minWidth = minWidth
+        this.maxWidth = maxWidth
+
+        shouldRestrictScale = true
+    }
+
     fun invert() {
         isMirrored = !isMirrored
         update()
@@ -116,15 +142,20 @@
      */
     open fun scaleBy(value: Float) {
         val temp = value + 1
-        // The value is a delta, so the factor is 1 + value. Growing is always applied; shrinking
-        // only while the new width stays above 100, e.g. 150 * 0.75 = 112.5 is applied, 120 * 0.75
-        // = 90 is ignored.
-        if (boundingBox.width * temp > 100f || (temp) > 1) {
-            boundingBox.width = boundingBox.width * temp
-            // Height follows the original aspect ratio rather than the current one.
-            boundingBox.height = origHeight * boundingBox.width / origWidth
-            update()
-        }
+        // The value is a delta, so the factor is 1 + value.
+        val newWidth = if (shouldRestrictScale) {
+            limitWidth(boundingBox.width * temp)
+        } else if (boundingBox.width * temp > DEFAULT_MIN_WIDTH || temp > 1) {
+            // Without limits growing is always applied; shrinking only while the new width stays
+            // above 100, e.g. 150 * 0.75 = 112.5 is applied, 120 * 0.75 = 90 is ignored.
+            boundingBox.width * temp
+        } else {
+            return
+        }
+        boundingBox.width = newWidth
+        // Height follows the original aspect ratio rather than the current one.
+        boundingBox.height = origHeight * boundingBox.width / origWidth
+        update()
     }
 
     /**
@@ -243,6 +274,22 @@
     }
 
     /**
+     * apply the scale limits to a new width
+     * @param newWidth the width a scale step asks for
+     * @return the width to use instead
+     */
+    private fun limitWidth(newWidth: Float): Float {
+        val width = boundingBox.width
+        // A box already outside the limits, e.g. after shrink, may move back towards them but
+        // never jumps: at width 80 with a minimum of 100, growing gives 88 and shrinking stays 80.
+        return if (newWidth > width) {
+            newWidth.coerceAtMost(maxOf(maxWidth, width))
+        } else {
+            newWidth.coerceAtLeast(minOf(minWidth, width))
+        }
+    }
+
+    /**
      * scale by a factor
      * @param scale the scale factor
      */
@@ -327,6 +374,13 @@
         shouldRestrictTranslate = false
     }
 
+    /**
+     * go back to scaling without an upper limit and with the default lower one
+     */
+    fun disableScaleRestrictions() {
+        shouldRestrictScale = false
+    }
+
     fun overrideId(editingTransformId: String) {
         id = editingTransformId
     }
